Deleting batches outside a set of regions breaks when the set is long. deleteByIds puts one placeholder per id into a single statement, and SQLite releases before 3.32 refuse by default to compile a statement with more than 999 of them, so the call throws and stale batches stay in the table.

A list of any length should work on every device, with the same outcome a short list has: listed regions stay, rows without a region stay, and a null in the list still means nothing is deleted. The delete must remain all or nothing. Short lists should behave exactly as they do now.

deleteByIds builds its SQL from the text "DELETE FROM EPG_BATCH WHERE regionId NOT IN (", asks AppLogger.appendPlaceholders for ids.size() placeholders, closes the bracket, and then binds one argument per id. The size of the statement therefore follows the size of the caller's list directly, and nothing along the way asks whether SQLite will accept that many.

SQLite does have a ceiling on bound arguments. The default was 999 until release 3.32 raised it to 32766, and Android uses whatever SQLite the platform ships unless the app bundles its own. The same list can therefore work on a recent phone and throw on an older one. The refusal comes when the SQL is compiled, before any row is touched, so the table is not damaged. It simply keeps every batch it was supposed to lose, and the caller gets an exception for a list that is perfectly valid.

The obvious remedy for too many arguments is to cut the list into groups and run the same statement once per group. That is wrong here because the condition is negative. Take ids of A and B split into two groups: the first statement deletes everything that is not A, including B, and the second deletes everything that is not B, including A. Both regions the caller wants to keep are gone. Joining several NOT IN conditions with AND inside one statement is logically right, but it has the same total number of arguments and hits the same ceiling.

So I turn the condition round for long lists. I read the distinct region ids that are actually stored, work out in memory which of them are absent from the caller's list, and delete those with a positive IN. A positive IN can be split safely, because each group removes only the rows it names and no group can touch a region another group is meant to protect. A temporary table would also do it, but it brings schema statements and inserts into a method that otherwise needs only a read and a delete.

The threshold is 999, the older default. I could try to find out the real limit of the running SQLite, but that gains little: a list of 1000 gives the same result by either route, and the fixed number is safe on both old and new releases. Lists of up to 999 entries keep the present statement, so the common case pays for no extra query and keeps its exact SQL.

Take a list of the 1000 ids r1 to r1000 and a table with one row for r5, one for r2000 and one whose regionId is NULL. Today the statement carries 1000 placeholders, and a SQLite with the 999 limit refuses to compile it, so all three rows remain. With the new route the read returns r5 and r2000, only r2000 is missing from the list, and a single delete with one placeholder removes it. The r5 row and the NULL row stay, which is what NOT IN itself would have done had it compiled.

The groups matter when many stored regions have to go. If 2500 stored regions are absent from a long list, the loop starts at 0, 999 and 1998 and deletes groups of 999, 999 and 502. If no stored region is absent, the loop body never runs and the transaction commits without deleting anything. I do not need a special case for an empty group, because the loop condition already rules it out.

Nulls need care on both sides. In SQL, NOT IN over a list that contains a null is never true, and the comment in deleteByIds says that nothing is deleted in that case. A plain set difference in Java would behave differently and delete rows, so the long route checks the set for null first and returns. On the table side, a row with a NULL regionId survives a non-empty NOT IN. The read therefore leaves NULL out with IS NOT NULL, and IN never matches such a row anyway.

Reading first and deleting afterwards opens a window in which another writer could store a new region. I begin the transaction before the read and mark it successful only after the last group, so the read and all the deletes belong together. If one group throws, endTransaction runs without the success mark and the earlier groups are rolled back. That keeps the all-or-nothing property that the single statement has today. The cursor is read to the end and closed before the first delete.

Both routes have to bind a list of strings from index 1, with bindNull for a null entry, so the existing loop moves into a small private method that both call. Only the short route can actually meet a null there, since the long route has already returned by then. The description at the head of the class says why deleteByIds compiles its own SQL, and I extend it to mention that a long list takes several statements. The new members are all private and the constructor keeps its signature, so EPGRoomDatabase_Impl goes on creating the object with new EpgBatchDao(this) as before.

One assumption deserves a check. The in-memory comparison uses exact string equality, which matches SQLite's default collation for text. The regionId column is probably declared as plain TEXT with that default, but the table definition should be looked at, because a case-insensitive collation would make the two routes disagree on ids that differ only in case.

A test should run the delete with 999 and with 1000 ids against the same rows and expect the same survivors, including the row without a region. Another should put a null into a list of more than 999 and expect the table untouched. A third should store more than 999 regions absent from a long list, so that several groups run, and confirm that every one of them goes while the listed regions remain. Since a recent SQLite accepts 1000 arguments, only a run on an older release shows the present failure.

@@ -3,7 +3,8 @@
  * stored as one CSV string through MetadataJsonAdapters. The constructor builds one statement
  * holder per fixed write: insert-or-replace, delete by batchId, update keyed on batchId, and
  * delete-all. insertAll, deleteAll, updateAll and clear use those holders. deleteByIds compiles
- * its own SQL because its placeholder count depends on the list. The read methods turn cursor rows
+ * its own SQL because its placeholder count depends on the list, and spreads the work over several
+ * statements when the list is too long for one. The read methods turn cursor rows
  * back into entities or strings and close each cursor in a finally block.
  */
 package app.epg.batch;
@@ -14,8 +15,10 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.AppLogger;
 import app.json.MetadataJsonAdapters;
@@ -27,6 +30,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class EpgBatchDao implements ProgramDao {
+  // Most arguments bound to one statement: by default, SQLite before 3.32 refuses to compile a
+  // statement with more than 999 placeholders.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Every method below calls assertNotMainThread() on this database before touching it, and write paths wrap their
   // work in beginTransaction() ... setTransactionSuccessful() with endTransaction() in a finally block.
   public final RoomDatabase __db;
@@ -202,31 +209,81 @@
     // For a non-empty list, a row with a NULL regionId is kept. A null entry in ids makes NOT IN
     // never true, so then nothing is deleted.
     __db.assertNotMainThread();
+    if (ids.size() > MAX_BIND_ARGS) {
+      deleteOutsideLongList(ids);
+      return;
+    }
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM EPG_BATCH WHERE regionId NOT IN (");
     AppLogger.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    bindIds(_stmt, ids);
+    // The statement is compiled and bound outside the transaction; only the execute runs inside
+    // it.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Does the work of the NOT IN delete for a list too long to bind at once. NOT IN cannot be run in
+  // groups, since each group would remove the regions named only in the others. So the stored
+  // regions are read first, and those missing from ids are deleted in groups that fit.
+  private void deleteOutsideLongList(List<String> ids) {
+    final Set<String> _kept = new HashSet<String>(ids);
+    if (_kept.contains(null)) {
+      // NOT IN is never true once the list holds a null, so nothing is deleted here either.
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      final List<String> _dropped = new ArrayList<String>();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT DISTINCT regionId FROM EPG_BATCH WHERE regionId IS NOT NULL", 0);
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _regionId = _cursor.getString(0);
+          if (!_kept.contains(_regionId)) {
+            _dropped.add(_regionId);
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+      for (int _from = 0; _from < _dropped.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _dropped.size());
+        final List<String> _group = _dropped.subList(_from, _to);
+        final StringBuilder _sql = new StringBuilder("DELETE FROM EPG_BATCH WHERE regionId IN (");
+        AppLogger.appendPlaceholders(_sql, _group.size());
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        bindIds(_stmt, _group);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds exactly ids.size() arguments, starting at index 1, to match the placeholders in the
+  // statement; a null id binds NULL.
+  private void bindIds(SupportSQLiteStatement statement, List<String> ids) {
     int _argIndex = 1;
-    // Binds exactly ids.size() arguments, starting at index 1, to match the placeholders appended
-    // above; a null id binds NULL.
     for (String _item : ids) {
       if (_item == null) {
-        _stmt.bindNull(_argIndex);
+        statement.bindNull(_argIndex);
       } else {
-        _stmt.bindString(_argIndex, _item);
+        statement.bindString(_argIndex, _item);
       }
       _argIndex++;
-    }
-    // The statement is compiled and bound outside the transaction; only the execute runs inside
-    // it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
     }
   }
 
